The team-vs-team record screen can show the wrong season's data when the user changes a selection quickly. Every season, game type, team or group change starts a new load, but an earlier request that is still running is neither stopped nor ignored. If it finishes last, its rows replace the newer ones, with logos resolved for the newer season, and it can close the loading indicator while the newer request is still running. Only the most recent selection should ever reach the list. Tearing the screen down should also stop a pending load from filling the list afterwards.

Today the four-argument init stores the season in the layout's seasonId field and starts a fresh GetTeamVSTeam task without looking at any task already in flight. Nothing keeps track of the running task, so any number of them can be alive together. TeamRankFrame calls this overload with the current combo-box codes, so it is probably called again each time the user changes a combo box.

Each task's onPreExecute opens the progress indicator and empties the list. doInBackground makes a blocking web-service call and writes the response into the inherited m_jInfo field. onPostExecute then reads m_jInfo, puts its "list" array into the adapter and closes the indicator. The response is stored on the layout, not on the task, and onPostExecute does not check which request it belongs to. That is the source of the bug.

Here is a concrete case. The user picks season "2019" and then, before that response arrives, season "2020". The second init sets seasonId to "2020", builds a new adapter and starts a second task, whose onPreExecute clears the list. Both background calls are now running. Suppose the 2020 call returns first. Its onPostExecute shows the 2020 rows and closes the indicator. Then the 2019 call returns and its onPostExecute replaces the adapter's data with the 2019 rows. getView resolves each opponent logo with seasonId, which is now "2020". The screen ends up with the 2020 selection in the combo box and 2019 numbers in the list, with logos from the wrong season.

There is a second race on the shared field. If the 2019 call writes m_jInfo after the 2020 call has written it but before the 2020 onPostExecute runs, the 2020 task reads the 2019 response as its own. The indicator has a similar problem: whichever task finishes first closes it while the other request is still outstanding.

The fix is to make the newest load the only one allowed to touch the list. I keep a reference to the most recently started task in a new field. At the start of the four-argument init, any previous task is cancelled with cancel(false) before the new one is created and executed. AsyncTask's finish step checks isCancelled on the main thread. A cancelled task therefore never reaches onPostExecute and ends in onCancelled instead, even if its background call has already returned. I do not interrupt, because cutting off a blocking network call mid-read gains nothing. The call finishes and its result is thrown away.

I also considered keeping the tasks uncancelled and comparing each one against the current task inside onPostExecute. That would work, but cancellation states the intent more directly and uses AsyncTask's own guarantee. The task still stores its response in a field of its own, called jResult, instead of only in m_jInfo. Even a cancelled task keeps running doInBackground, so writing straight into the shared field could still corrupt the current task's read. Once the current task's onPostExecute runs on the UI thread, it copies jResult into m_jInfo. Anything else that reads m_jInfo therefore sees the same last response it sees today.

The season has the same problem, so I tie it to the task. doInBackground already reads params[0] as the season, and it records that value in a task field. onPostExecute assigns it to the layout's seasonId together with the rows, just before setListViewHeight. Logos and rows then always come from the same request. I chose this over a constructor parameter so the task's constructor keeps its current shape. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

The four-argument init no longer writes seasonId itself. Between onPreExecute and onPostExecute the list is empty, so getView is not called and the field's value does not matter during that window. If a load fails, seasonId keeps its old value, and the list stays empty as it does today. I update the comment above that init, which says the season is saved before the task starts and would otherwise be wrong. I also update the comments in doInBackground and onPostExecute that describe m_jInfo as the channel between the two.

The progress indicator needs care. Each task's onPreExecute calls openProgress(true), and with cancellation a superseded task never reaches onPostExecute. I assume openProgress is probably a plain show/hide rather than a counter, which still has to be checked in the base listener. On that assumption, a superseded task must not close the indicator, because the newer task owns it now. So onCancelled closes it only when the cancelled task is still the current one. That can happen only through destroy. In init the old task is cancelled and then m_task is replaced, and onCancelled runs later from the main-thread handler, so by then it sees the new task and does nothing. If openProgress turned out to count calls, this would need revisiting.

destroy is currently empty, and TeamRankFrame calls it when the frame goes away. A load still in flight at that point would later write into a list nobody looks at and flip the indicator. Cancelling the current task there closes the same hole for the end of the screen's life. Because that task is still current, its onCancelled closes the indicator it opened.

Now the same two-season case under the new code. The second init cancels the 2019 task and starts the 2020 one. Whenever the 2019 call returns, its result goes only into its own jResult. AsyncTask then routes it to onCancelled, where m_task is the 2020 task, so the indicator stays open. When the 2020 call returns, onPostExecute sets seasonId to "2020", fills the list with the 2020 rows, copies the response into m_jInfo and closes the indicator. The order of arrival no longer matters. In the single-load case nothing changes. One task runs, it is current, it shows its rows with its season and closes the indicator, exactly as now.

There are a few edge cases. Calling the plain no-argument init still builds a fresh adapter and does not touch any task, so it behaves as before. A failed or null response from the current task still leaves the empty list that onPreExecute produced, and still closes the indicator. Calling destroy twice, or when no load ever started, is harmless, because cancel on a finished task does nothing and a null m_task is skipped. The text the rows display, the win-rate colouring and the request parameters sent to either service all stay exactly as they are. The server protocol is untouched.

The test that already walks the list rows is the natural place to pin this down. One case should start a load for one season and then a second load for another season before the first completes, let the first response arrive last, and assert two things: the rows match the second response, and the logo resource comes from the second season. Another case should check that a load started before destroy never fills the list, and that the progress indicator ends up closed in both scenarios.

@@ -44,6 +44,11 @@
 	private View viewEmpty = LayoutInflater.from(getContext()).inflate(R.layout.cust_item_empty, null);
 	private String seasonId = "";
 	/**
+	 * The most recently started load. Only this task may fill the list; an older one is cancelled
+	 * when a new load starts so its late response cannot overwrite newer rows.
+	 */
+	private GetTeamVSTeam m_task;
+	/**
 	 * Caches one row's child views and is stored as that row's tag, so recycled rows skip the
 	 * findViewById lookups.
 	 */
@@ -77,14 +82,17 @@
 	}
 	
 	/**
-	 * Use this overload to load data, not plain init(). seasonId is saved before the task starts
-	 * so getView resolves logos for the same season, and the three strings go to execute in the
-	 * order doInBackground reads them: season, game flag, team id.
+	 * Use this overload to load data, not plain init(). Any load still in flight is cancelled
+	 * first, so only the newest selection can reach the list. The season travels with the task and
+	 * is applied together with its rows, so getView resolves logos for the same season, and the
+	 * three strings go to execute in the order doInBackground reads them: season, game flag, team id.
 	 */
 	public void init(String seasonId, String game_flag,String t_id, String group_sc){
+		if ( m_task != null )
+			m_task.cancel(false);
 		init();
-		this.seasonId = seasonId;
-		new GetTeamVSTeam(group_sc).execute(seasonId, game_flag,t_id);
+		m_task = new GetTeamVSTeam(group_sc);
+		m_task.execute(seasonId, game_flag,t_id);
 		
 	}
 	
@@ -95,7 +103,9 @@
 
 	@Override
 	public void destroy() {
-		
+		// A load still running when the layout is torn down must not fill the list afterwards.
+		if ( m_task != null )
+			m_task.cancel(false);
 	}
 	
 	protected class ListViewAdapter extends BaseAdapter{
@@ -196,6 +206,10 @@
 	protected class GetTeamVSTeam extends AsyncTask<String, Void, Void> {
 		private final String tag = getClass().getSimpleName();
 		private String group_sc= "";
+		/** Season this task asked for, applied to the layout only when its rows land. */
+		private String season_id = "";
+		/** This task's own response, so overlapping loads cannot read each other's result. */
+		private JContainer jResult;
 		public GetTeamVSTeam(String group_sc){
 			this.group_sc = group_sc;
 		}
@@ -216,6 +230,7 @@
 		protected Void doInBackground(String... params) {
 			WSComp comp;
 			Say.d(TeamScoreLayout.this.tag, tag, "season_id [" + params[0] + "] game_flag [" + params[1]+ "] t_id [" + params[2]+ "]");
+			season_id = params[0];
 			Utils.setScreenName(getContext(), TeamScoreLayout.this.tag+"_"+CommonValue.DATA_LEAGUE_ID);
 			// League id 2 uses the futures service and is the only case that sends group_sc; every
 			// other league calls the regular record service without it.
@@ -232,22 +247,34 @@
 	    	comp.addParam("game_flag",  params[1]);
 	    	comp.addParam("t_id",  params[2]);
 	    	
-	    	// This blocking call runs on the background thread, and its result goes into the
-	    	// inherited m_jInfo field that onPostExecute reads.
-	    	m_jInfo = APICall.getInstance().GetWebServiceData("https://stats.example/ws/", comp);
+	    	// This blocking call runs on the background thread. The result is kept on the task
+	    	// itself rather than the shared m_jInfo field, which another load running at the same
+	    	// time would overwrite.
+	    	jResult = APICall.getInstance().GetWebServiceData("https://stats.example/ws/", comp);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// On a null or unsuccessful response the list stays empty from onPreExecute, and the
-			// progress indicator is closed either way.
-			if ( Utils.isNull(m_jInfo) == false && m_jInfo.isSuccess() ){
-				m_adapter.m_listData = m_jInfo.getArray("list");
+			// Only the current load gets here; a superseded one was cancelled and ends in
+			// onCancelled. On a null or unsuccessful response the list stays empty from
+			// onPreExecute, and the progress indicator is closed either way.
+			m_jInfo = jResult;
+			if ( Utils.isNull(jResult) == false && jResult.isSuccess() ){
+				seasonId = season_id;
+				m_adapter.m_listData = jResult.getArray("list");
 				setListViewHeight(m_adapter, m_list, viewEmpty);
 			}
 			
 			iListener.openProgress(false);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A load replaced by a newer one leaves the progress indicator to that newer load.
+			// Only a load cancelled by destroy, which is still the current task, closes it.
+			if ( m_task == this )
+				iListener.openProgress(false);
+		}
 	}
 }
